The three gesture bodies in LoadTask are picked by bare numbers. 0, 1 and 2 are repeated where a body is started and again where an instance is copied, and nothing ties the two places together. Starting a body is also spelled out once per branch, and the drag wiring fills the middle of the state machine.

Give each kind a readable name that callers can use too, and make the start step short enough to follow at a glance. Plain numbers must keep working, any unlisted kind must still mean drag, and suspension and results must not change.

LoadTask holds an Int called kind, and that number is interpreted twice. The start step in invokeSuspend branches on 0, 1 and everything else to choose a body, and create branches on the same values to build the copy that actually runs. Neither place gives a number a name. Someone reading create sees three nearly identical constructor calls and has to look elsewhere to learn what 0 and 1 stand for.

The start step has a second problem, which is its shape. Each of the three branches builds a suspend lambda and then calls startCoroutineUninterceptedOrReturn(this) on it, so the most delicate call in the class appears three times. The drag branch also builds eight collaborators before it reaches its own start. Between setting label to 1 and comparing the outcome with COROUTINE_SUSPENDED, which are the two steps that matter to the state machine, a reader has to get through all of that wiring.

I want the start step to read as two moves: choose a body, then start it. The when now yields a value of type suspend () -> Any?, and a single startCoroutineUninterceptedOrReturn(this) after it produces the outcome. The type is wide enough for all three lambdas whatever they return, and the receiver of the result is still this instance, so the comment about it being the body's continuation remains accurate. The suspension check below it is untouched.

The drag wiring moves into a private function that returns a DragGestureBlock. I keep every local name and every number passed to the collaborators, because names such as onCancel, together with the comment beside them, explain why DragMoveAction is built once with 0 and once with 1. The scope and selection bodies stay inline: each is one expression, and giving them functions of their own would only add jumps.

Moving the wiring does shift one moment slightly. Today the callbacks, the adapters, the predicate and the DragState are created just before the lambda starts, and only the DragGestureBlock is created inside it. With the function called from within the lambda, everything is created as its first act. The start is synchronous and runs on the same call, so a constructor that threw would still throw out of invokeSuspend, with label already at 1 in both cases. The function is called once per start, as an argument to UiUtils.forEachGesture, so one DragState still serves the whole loop and is not rebuilt for each gesture.

For the numbers I use three Int constants in the companion object. An enum would read well too, but the constructor takes an Int and callers probably pass literals, so an enum would either break them or need a second constructor and a conversion. Constants with the values 0, 1 and 2 leave the signature alone, and a caller that writes 1 and one that writes KIND_SELECTION get the same instance. I leave them public so that code constructing a LoadTask can use the names as well, and that is the only thing a caller would notice.

In create the three constructor calls differ only in their last argument, so I work out that argument first and construct once. The rule needs some care. Any kind other than 0 or 1 becomes 2, and that includes negative values. Something like coerceIn(0, 2) looks tidier but would turn -1 into 0 and run the scope body instead of drag. An explicit when that keeps the two known kinds and sends the rest to KIND_DRAG preserves the present rule exactly.

Two inputs show that nothing moves. With kind 1, create builds a copy with kind 1 today, and the start step takes the second branch and loops SelectionGestureBlock; afterwards the first arm of the new when returns 1 unchanged, and KIND_SELECTION picks the same lambda. With kind 5, create today falls to else and builds a copy with kind 2, which then reaches the drag branch; afterwards else gives KIND_DRAG, which is 2, and the start step again reaches its own else. Calling invokeSuspend directly on the instance with kind 5 also lands in drag both before and after, since I keep else there rather than matching KIND_DRAG by name.

The comments need little. The summary at the top of the file explains the kinds by number, so I switch it to the names, which is where a newcomer will look first. The description above create still speaks of 0, 1 and 2, and that stays right because the constants carry those values.

A test should pin the mapping rather than the layout. Calling create on instances with kinds 0, 1, 2, 5 and -1 should give copies with kinds 0, 1, 2, 2 and 2, each with the same source and param. The constants are worth asserting against their literal values, because callers that pass numbers depend on them. For the start step, a body that suspends should make invokeSuspend return COROUTINE_SUSPENDED with label at 1, and one that finishes at once should make it return Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pointer-gesture bodies as a hand-written suspend lambda taking two arguments,
- * chosen by kind: 0 runs a GestureScopeBlock inside coroutineScope, 1 loops SelectionGestureBlock
- * through UiUtils.forEachGesture, and any other kind wires drag callbacks into a DragGestureBlock.
+ * chosen by kind: KIND_SCOPE runs a GestureScopeBlock inside coroutineScope, KIND_SELECTION loops
+ * SelectionGestureBlock through UiUtils.forEachGesture, and KIND_DRAG, like any other kind, wires
+ * drag callbacks into a DragGestureBlock.
  * invoke builds a fresh instance through create and starts it. invokeSuspend then steps through a
  * two-state label machine that either finishes at once or suspends and is resumed later with the
  * body's result.
@@ -38,32 +39,18 @@
                 // Set before the body starts so that a later resume lands in branch 1 rather than
                 // starting the body a second time.
                 label = 1
-                val outcome = when (kind) {
-                    0 -> suspend {
+                val body: suspend () -> Any? = when (kind) {
+                    KIND_SCOPE -> suspend {
                         coroutineScope(GestureScopeBlock(source, param, null, 3) as suspend CoroutineScope.() -> Any?)
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    1 -> suspend {
+                    }
+                    KIND_SELECTION -> suspend {
                         UiUtils.forEachGesture(source, SelectionGestureBlock(2, null, param))
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    else -> {
-                        // Kind 0 of DragMoveAction serves moves and kind 1 serves cancellation;
-                        // both are bound to the same param.
-                        val onStart = DragStartAction(param, 0)
-                        val onMove = DragMoveAction(param, 0)
-                        val onCancel = DragMoveAction(param, 1)
-                        val onEnd = DragEndAction(10, param)
-                        val startAdapter = StartActionAdapter(4, onStart)
-                        val moveAdapter = MoveActionAdapter(12, onMove)
-                        val predicate = DefaultPredicate(8)
-                        val state = DragState()
-                        suspend {
-                            UiUtils.forEachGesture(
-                                source,
-                                DragGestureBlock(predicate, state, null, startAdapter, onEnd, onCancel, moveAdapter, null),
-                            )
-                        }.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    else -> suspend {
+                        UiUtils.forEachGesture(source, dragGestureBlock())
                     }
                 }
+                val outcome = body.startCoroutineUninterceptedOrReturn(this)
                 // This instance is the body's continuation, so on suspension it returns the marker
                 // and comes back through label 1.
                 if (outcome === COROUTINE_SUSPENDED) {
@@ -77,17 +64,44 @@
     }
 
     /**
+     * Wires the drag callbacks, all bound to param, into the block that handles each gesture.
+     */
+    private fun dragGestureBlock(): DragGestureBlock {
+        // Kind 0 of DragMoveAction serves moves and kind 1 serves cancellation.
+        val onStart = DragStartAction(param, 0)
+        val onMove = DragMoveAction(param, 0)
+        val onCancel = DragMoveAction(param, 1)
+        val onEnd = DragEndAction(10, param)
+        val startAdapter = StartActionAdapter(4, onStart)
+        val moveAdapter = MoveActionAdapter(12, onMove)
+        val predicate = DefaultPredicate(8)
+        val state = DragState()
+        return DragGestureBlock(predicate, state, null, startAdapter, onEnd, onCancel, moveAdapter, null)
+    }
+
+    /**
      * Copies source and param onto a new completion; any kind other than 0 or 1 becomes 2, which
      * selects the same drag branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> LoadTask(source, param, completion as Continuation<Any?>, 0)
-            1 -> LoadTask(source, param, completion as Continuation<Any?>, 1)
-            else -> LoadTask(source, param, completion as Continuation<Any?>, 2)
+        val copyKind = when (kind) {
+            KIND_SCOPE, KIND_SELECTION -> kind
+            else -> KIND_DRAG
         }
+        return LoadTask(source, param, completion as Continuation<Any?>, copyKind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as LoadTask).invokeSuspend(Unit)
+
+    companion object {
+        /** Runs a GestureScopeBlock inside coroutineScope. */
+        const val KIND_SCOPE = 0
+
+        /** Loops a SelectionGestureBlock over the gestures. */
+        const val KIND_SELECTION = 1
+
+        /** Loops a DragGestureBlock over the gestures; any unlisted kind is treated the same. */
+        const val KIND_DRAG = 2
+    }
 }
